Each row shows its score as a run of icons, but the count is cut down to a whole number, so much of the score never reaches the screen. With four icons at full value, 5 out of 10 and 7 out of 10 look identical, and 1 out of 10 looks the same as 0. Screens should be able to ask, from code, for the leftover fraction to appear as a partly drawn last icon, with the row refreshing when the choice changes. It must be off unless asked for, so existing screens keep their look, and it must never spill past the strip.

The strip is meant to show value over maxValue scaled to mMaxCount, and onDraw turns that ratio into an int before any icon is painted. The cast drops the fraction, and nothing after it can recover what was lost. With a small mMaxCount, such as the default of 4, one icon stands for a quarter of the whole range, so the loss is large compared with the scores being displayed.

Take mMaxCount 4 and maxValue 10. A value of 5 gives 2.0 and a value of 7 gives 2.8, and both paint two icons today. A value of 1 gives 0.4, which becomes zero icons, so the row looks as if nothing had been scored. Rounding the count instead would only move the problem: 7 would look like a true three, and every existing row with a large enough fraction would change. I want the fraction itself to be shown, and only where a screen asks for it.

So I keep the scaled amount in a float, derive the same truncated count from it, and leave the loop over whole icons as it is. When the option is on, the difference between the amount and the count, times mIconWidth, gives the width in pixels of the last piece. With an icon 30 wide, the value 7 paints two whole icons and then a 24 pixel slice, while the value 1 paints a 12 pixel slice and no whole icon. With the option off, both rows come out exactly as they do now.

The slice goes in the slot that the loop would use next, so its left edge uses the same formula with count in place of j. With a horizontal space of 20 and that same 30 pixel icon, the slice for the value 7 starts 120 pixels after firstImageX and ends at 144. mImageTotalWidth already reserves a slot for every icon up to mMaxCount, 220 pixels in this example, so neither the centering nor the width calculation needs to change.

For the cutting itself I prefer a clip around the existing drawBitmap form over the overload that takes source and destination rectangles. The clip keeps the bitmap drawn in the same way as its whole neighbours, so it cannot come out at a slightly different scale, and it needs no Rect objects, either allocated in onDraw or kept as fields. The save and restore pair limits the clip to that one icon, which matters because the next row's labels are drawn on the same canvas.

Two bounds deserve care. If value exceeds maxValue, say 12 out of 10, the amount is 4.8 and the loop paints four icons; a slice would then land in a fifth slot, beyond the strip and over the right label, so I only draw one while count is below mMaxCount. A negative value leaves a zero or negative width, and the check for a positive width skips it. I round the width to the nearest pixel because float arithmetic puts 0.8 of 30 a hair under 24, and a plain cast would lose a pixel there. A leftover below half a pixel therefore draws nothing.

The switch is a setter rather than a styled attribute, since an attribute would also need a declaration in the resources, outside this class. It returns early when nothing changes and otherwise calls invalidate; row height and strip width do not depend on it, so no layout pass is needed. RepeatImageWrapperLayout only sets the icon and binds data, so it keeps whole icons until someone decides otherwise.

A test should render the value 7 out of 10 with the option off and then on, and check that the third slot is empty in the first case and filled only on its left part in the second. It should also cover value equal to maxValue, where both settings must match, and a value above maxValue, where nothing extra may appear past the last slot.

@@ -4,7 +4,8 @@
  * spacing, text color and size, and the full-value icon count. setImageIconRes derives the icon
  * size, the text baseline and the total icon-strip width from them. bindData stores the list,
  * caches left-label widths and asks for layout and redraw. onMeasure sets the height from the row
- * count, and onDraw centers the strip with labels on either side.
+ * count, and onDraw centers the strip with labels on either side. setPartialIconEnabled lets a
+ * row end in a cut-off icon that shows the fraction left over after the whole icons.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -46,6 +47,11 @@
      * Number of icons drawn when value equals maxValue. The default is 4.
      */
     private int mMaxCount;
+    /**
+     * Whether the fraction left over after the whole icons is drawn as a cut-off icon. Off by
+     * default, so only whole icons are drawn.
+     */
+    private boolean mPartialIconEnabled;
 
     private int mTextColor;
     /**
@@ -168,9 +174,11 @@
                 canvas.drawText(data.rightText, secondTextX, itemY + mTextBaseLineY, mPaint);
             }
 
-            // The icon count is truncated, not rounded. Example: value 7, maxValue 10 and
-            // mMaxCount 4 give 2.8, so 2 icons are drawn.
-            int count = (int) (data.value * 1.0f / data.maxValue * mMaxCount);
+            // The whole icon count is truncated, not rounded. Example: value 7, maxValue 10 and
+            // mMaxCount 4 give 2.8, so 2 whole icons are drawn. The remaining 0.8 is only drawn
+            // when mPartialIconEnabled is set.
+            float iconAmount = data.value * 1.0f / data.maxValue * mMaxCount;
+            int count = (int) iconAmount;
 
             // An opaque paint color is used so the icons are drawn without the text color's alpha.
             mPaint.setColor(0xFFFFFFFF);
@@ -184,6 +192,20 @@
                         mPaint);
             }
 
+            // A value above maxValue gets no partial icon, because its slot would lie outside the
+            // strip.
+            if (mPartialIconEnabled && count < mMaxCount) {
+                // Example: a remainder of 0.8 and an icon width of 30 give a 24px wide slice.
+                int partialWidth = Math.round((iconAmount - count) * mIconWidth);
+                if (partialWidth > 0) {
+                    int partialX = firstImageX + mImageHorizontalSpace + (mIconWidth + mImageHorizontalSpace) * count;
+                    canvas.save();
+                    canvas.clipRect(partialX, itemY, partialX + partialWidth, itemY + mIconHeight);
+                    canvas.drawBitmap(mIconBitmap, partialX, itemY, mPaint);
+                    canvas.restore();
+                }
+            }
+
         }
 
     }
@@ -221,4 +243,17 @@
         // leading space plus four icon-and-space slots.
         mImageTotalWidth = mImageHorizontalSpace + (mImageHorizontalSpace + mIconWidth) * mMaxCount;
     }
+
+    /**
+     * Chooses whether a row may end in a cut-off icon for the fraction that does not fill a whole
+     * one. Redraws the view when the setting changes.
+     */
+    public void setPartialIconEnabled(boolean enabled) {
+        if (mPartialIconEnabled == enabled) {
+            return;
+        }
+        mPartialIconEnabled = enabled;
+        // The strip already has room for mMaxCount icons, so no new layout is needed.
+        invalidate();
+    }
 }
